Serial native-feed loads report success and failure to BI, but nothing says how long a provider took to answer. Without that, there is no way to tell a slow provider from a fast one in the waterfall, or to tune the timeout.

The per-provider load-success and load-failure events should carry the elapsed milliseconds since that provider's load began, in a new `loadTime` field. Events where this makes no sense, such as click, close, impression and the unit-level status events, should carry it empty. Existing fields and the callback behaviour must stay exactly as they are.

Today the listener posts every BI event through one private helper, reportBiLog. It takes the event id, slot id, channel, priority, error message, error code and repeatTimes, and builds a ReportBIEvent with a fixed set of keys. The per-provider events are ADBOX_EVENT_ADS_LOAD_SUCCESS and ADBOX_EVENT_ADS_LOAD_FAIL. They say which provider answered and with what error, but they carry no timing. The listener never records when the load started, so it has nothing to measure from.

The hook is built fresh by NativeFeedManager for each provider attempt, and the binders and setters are called on it, probably just before that provider's load is kicked off. So the moment of construction is a reasonable default start time. I initialise a long field, loadStartTime, from System.currentTimeMillis() at construction. I also add a small public method, markLoadStart, that restarts the clock, so the manager can later pin the start exactly to the SDK load call without any further change here. Existing callers never call it, so they keep the construction-time default.

A private helper, elapsedLoadTime, returns the difference as a string and clamps it with Math.max at zero. A wall-clock adjustment between start and callback then cannot produce a negative duration.

I take the elapsed value once, at the top of the non-timed-out branch of each load callback, right after adBoxTimer.cancelAdTimer(). This matters in the failure path. There, manager.loadAdBySerial() or loadLayersBySerial() runs before the per-provider fail event is posted, and it may start the next provider synchronously. Measuring at the report line would fold that work into this provider's time. In the success path the two rebackListener calls run before reporting, for the same reason.

For the helper I keep the existing seven-argument reportBiLog as it is and make it delegate to a new eight-argument overload, passing "" as loadTime. The overload adds a "loadTime" key just after "repeatTimes". All the click, close, impression and status calls then stay untouched and send an empty loadTime. That matches how the file already passes "" for errCode, errMsg and repeatTimes when they do not apply.

I considered two alternatives. One is to add the key only to load events, but the builder is used as a single chain, and splitting it would need the builder's type. The other is to change every call site, but that spreads the change for no gain. Only ADBOX_EVENT_ADS_LOAD_SUCCESS and ADBOX_EVENT_ADS_LOAD_FAIL receive the measured value. The unit-level STATUS_SUCCESS and the waterfall-end STATUS_FAIL describe the whole unit, not one provider, and this hook only knows its own provider's start. Sending this provider's time there would be misleading.

For an example, take a hook created at t=1000 ms whose SDK succeeds at t=1350. Today the success event carries no timing field. With the change, loadTime is "350", and the STATUS_SUCCESS event just before it carries loadTime "". Now take a failure at t=1800 with no providers or layers left. The unit-level STATUS_FAIL goes out with loadTime "", then the per-provider LOAD_FAIL with loadTime "800". If the timer has already timed out, both callbacks still only log and post nothing, exactly as before. If the clock steps back so that the difference is -20, the value sent is "0".

The reportBiLog comment has to mention the new field and the empty default. The field and the new method each get a short comment explaining the construction-time default. A test should build the listener with stub collaborators and a non-timed-out timer. It should check that the load-success and load-fail events carry a non-negative numeric loadTime and that click, close and status events carry an empty one. It should also check that markLoadStart moves the baseline, and that a timed-out callback still posts nothing.

@@ -35,6 +35,11 @@
      * Kept only so a successful load can attach this SDK instance to the built ad.
      */
     private SdkNativeFeed sdkNativeFeed;
+    /**
+     * Wall-clock time at which this provider's load began, used for the loadTime BI field.
+     * Defaults to creation time, since a hook is made for each provider load.
+     */
+    private long loadStartTime = System.currentTimeMillis();
 
     public void bindListener(NativeFeedListener nativeFeedListener) {
         rebackListener = nativeFeedListener;
@@ -66,6 +71,19 @@
 
     public void setSDK(SdkNativeFeed sdkNativeFeed) {
         this.sdkNativeFeed = sdkNativeFeed;
+    }
+
+    /**
+     * Restarts the load clock, for callers that want loadTime measured from the SDK load call
+     * rather than from the creation of this listener.
+     */
+    public void markLoadStart() {
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    private String elapsedLoadTime() {
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return String.valueOf(Math.max(0L, elapsed));
     }
 
     @Override
@@ -73,6 +91,7 @@
         if (!adBoxTimer.getTimeoutStatus()) {
             // Cancel so the timer cannot report a timeout after this success.
             adBoxTimer.cancelAdTimer();
+            String loadTime = elapsedLoadTime();
 
             SDKLog.i("============ adbox nativeFeed load success >>  "
                     + alriTraChannel.getChannel() + ", slotId:" + slotId);
@@ -101,7 +120,7 @@
             reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_SUCCESS,
                     slotId, alriTraChannel, priority, "", "", "");
             reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS,
-                    slotId, alriTraChannel, priority, "", "", "");
+                    slotId, alriTraChannel, priority, "", "", "", loadTime);
 
         } else {
             SDKLog.i("adbox nativeFeed load time out >>  "
@@ -117,6 +136,8 @@
         // reports no fill.
         if (!adBoxTimer.getTimeoutStatus()) {
             adBoxTimer.cancelAdTimer();
+            // Measured before the waterfall advances, so the next provider's start is not counted.
+            String loadTime = elapsedLoadTime();
             SDKLog.i("adbox nativeFeed load failed >>  "
                     + alriTraChannel.getChannel() + ", slotId:" + slotId);
             SDKLog.i("adbox nativeFeed load failed >>  "
@@ -151,7 +172,8 @@
             // Posted for every failure that is not timed out, so a final failure produces this
             // per-provider event as well as the unit-level one.
             reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL,
-                    slotId, alriTraChannel, priority, error, String.valueOf(errorCode), "");
+                    slotId, alriTraChannel, priority, error, String.valueOf(errorCode), "",
+                    loadTime);
 
         } else {
             SDKLog.i("adbox nativeFeed load time out >>  "
@@ -195,10 +217,19 @@
 
     /**
      * The slotId and priority parameters shadow the fields so that callers can pass empty values;
-     * errMsg is tagged via addStatusTag with unitId.
+     * errMsg is tagged via addStatusTag with unitId. This form sends an empty loadTime.
      */
     private void reportBiLog(int event, String slotId, AlriTraChannel channel, String priority,
                              String errMsg, String errCode, String repeatTimes) {
+        reportBiLog(event, slotId, channel, priority, errMsg, errCode, repeatTimes, "");
+    }
+
+    /**
+     * As above, with loadTime holding the provider's load duration in milliseconds, or empty
+     * when the event is not a per-provider load result.
+     */
+    private void reportBiLog(int event, String slotId, AlriTraChannel channel, String priority,
+                             String errMsg, String errCode, String repeatTimes, String loadTime) {
         ReportBIEvent.Builder()
                 .withCommonIdBIString()
                 .withAdManagerCommonBIString()
@@ -211,6 +242,7 @@
                 .withBIString("errMsg", StatusManager.getInstance().addStatusTag(unitId, errMsg))
                 .withBIString("priority", priority)
                 .withBIString("repeatTimes", repeatTimes)
+                .withBIString("loadTime", loadTime)
                 .post(event);
     }
 }
